The ranking tree factory quietly turns any unknown ranking type into the men's ranking tree. The request that is built for the same type then fails, because there is no type id for it. So a bad type shows a plausible men's list first and breaks only later. Unknown types should be refused when the tree is built, with a message naming the bad value. Types 0 to 3 must behave exactly as they do today.

Today `createRankingTree` switches on its int key. Cases 1, 2 and 3 build their own trees, and the `default` branch builds the 男生榜 tree for every other value. That covers 0, but it also covers -1, 4 or any stray number. The factory's own `RANKING_TYPE_IDS` array has exactly four entries, and its comment says the valid request keys are 0 to 3. The fragment takes the same `rankingType` it passes to `createRankingTree` and also uses it to index `RANKING_TYPE_IDS` when it builds the request. The two halves therefore disagree. For a key of 4 the factory returns a root titled 男生榜 with six children (热度榜 through 免费榜), and the adapter draws it as if nothing were wrong. Only the later `RANKING_TYPE_IDS[4]` lookup fails, with an ArrayIndexOutOfBoundsException that points at the request code, not at the bad key.

I want the tree builder to accept only the keys the rest of the class can serve. The switch gets an explicit `case 0` for the men's tree, and its `default` throws an IllegalArgumentException. The message states the offending key and the accepted range, and the upper bound comes from `RANKING_TYPE_IDS.length - 1` so the limit cannot drift from the array. One alternative is to clamp unknown keys to 0. The tree would then stay male, but the caller still indexes the id array with the raw key, so clamping here fixes nothing. A separate guard before the switch would duplicate what the switch's `default` already expresses. Folding the check into `default` keeps one place that decides which keys exist.

With the new lines, key 0 still yields the 男生榜 root and the same six children with keys `manHot`, `manNew`, `manPraised`, `sale`, `wholebook` and `free`. Keys 1 to 3 are untouched. Key 4 now fails immediately with "Unknown ranking type: 4, expected 0 to 3", and key -1 fails the same way with -1 in the text. The preference read at the top of the method still runs before the switch, so its behaviour is unchanged even for rejected keys. The compiler needs `root` definitely assigned before `return root`, and a `default` that throws satisfies that.

The javadoc "否则:男生榜" becomes false and has to say that only 0 maps to the men's tree and that other values are rejected. The inline comment ahead of the switch also says "any other value, 0 included, gets the default tree", so it needs the same correction. The note that key 1's children match the men's tree stays true and stays.

A test should check three things. Each of 0, 1, 2 and 3 should produce a root whose title matches the javadoc. Key 0 should keep its six children in order. Keys such as -1 and `RANKING_TYPE_IDS.length` should throw IllegalArgumentException. Any caller that passed an out-of-range value on purpose would now see the exception earlier, but such a caller already crashed at the id lookup, so no working path loses anything.

@@ -105,13 +105,14 @@
         public static final String KEY_BEHAVIOR = "behavior";
 
         /**
-         * 1:女生榜；2:出版榜；3:二次元；否则:男生榜
+         * 0:男生榜；1:女生榜；2:出版榜；3:二次元；其他值抛出 IllegalArgumentException
          */
         public static RankingNode createRankingTree(int key) {
             PrefUtil.getInt(PrefUtil.getString("readLike"), 0);
             RankingNode root;
-            // Keys 1, 2 and 3 pick their own trees; any other value, 0 included, gets the default
-            // tree, and key 1's children match the default's. Every tree is one level deep, so
+            // Keys 0, 1, 2 and 3 pick their own trees; any other value is rejected, since
+            // RANKING_TYPE_IDS has no entry for it and the request built from the same key could
+            // not be sent. Key 1's children match key 0's. Every tree is one level deep, so
             // each child draws as a leaf group. Key 3 children carry ids with empty keys, while
             // the others carry keys with empty ids.
             switch (key) {
@@ -138,7 +139,7 @@
                     root.addChild("日常·变身榜", "", "274", "");
                     root.addChild("剑与魔法榜", "", "275", "");
                     break;
-                default:
+                case 0:
                     root = new RankingNode("男生榜", "", "", "");
                     root.addChild("热度榜", "manHot", "", "");
                     root.addChild("新书榜", "manNew", "", "");
@@ -147,6 +148,9 @@
                     root.addChild("全本榜", "wholebook", "", "");
                     root.addChild("免费榜", "free", "", "");
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown ranking type: " + key
+                            + ", expected 0 to " + (RANKING_TYPE_IDS.length - 1));
             }
             return root;
         }
